When the server's answer to the my-mounts request is malformed, or reports success without a mount list, the screen is left hanging or the app can crash. Such an answer should end the loading state and offer a retry, keeping mounts already loaded.

The success callback only copes with an answer that parses and carries either a list or a refusal with a msg. If the body is not valid JSON, the JSONException is caught, but the catch just prints the stack trace. Nothing there stops the refresh spinner or replaces the loading view, so the user keeps waiting for something that has already finished. If the code is 0 but data or its list is absent, `myStoreDataBean.getData().getList()` either throws a NullPointerException or hands a null list to the code below. If data has the wrong shape, Gson throws its own JsonParseException. The catch covers neither, so the app probably crashes.

I want all of these to end in one place. A missing list becomes a JSONException raised before the list is touched, and the catch also accepts JsonParseException. The catch then ends the spinner that matches `pageno` and calls `showNoNetworkView`. I considered treating a missing list as an empty one, but that would tell the user they own no mounts when the answer never said so. A genuinely empty list still goes through as before. I also prefer naming the Gson exception over catching every Exception, which would hide unrelated mistakes.

Take `{"code":0}` on page 1. Today `getData()` returns null and the chained call throws. With the check, the catch calls `finishRefresh(true)` and shows the retry view, and the mounts loaded earlier are not cleared. Take a body of `<html>` instead: today only a stack trace appears, while afterwards the spinner stops and the same view is shown. `{"code":0,"data":[]}` makes Gson fail, since it presumably expects an object there, and it now ends the same way.

A refusal that lacks msg also reaches this catch through `getString`, so it gains the retry view too; one that has msg keeps its toast. Both view fields need null checks, because an answer may arrive after the views are unbound. Tests should pin down the three bodies above, plus an empty list that must not be treated as a failure.

@@ -20,6 +20,7 @@
 import butterknife.BindView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.torteren.smallwoldproject.R;
 import com.torteren.smallwoldproject.base.BaseFragment;
 import com.torteren.smallwoldproject.base.BaseRVAdapter;
@@ -349,6 +350,10 @@
                                 // The body is parsed a second time with Gson, after the code
                                 // check, to get typed list entries.
                                 MyMountDataBean myStoreDataBean = gson.fromJson(s, MyMountDataBean.class);
+                                // Success without a list is a broken answer, not an empty one.
+                                if (myStoreDataBean.getData() == null || myStoreDataBean.getData().getList() == null) {
+                                    throw new JSONException("No mount list in response");
+                                }
                                 List<MyMountDataBean.DataBean.ListBean> list = myStoreDataBean.getData().getList();
                                 // Page 1 clears and refills the list. Other pages append, and an
                                 // empty page first marks that there is no more data.
@@ -391,8 +396,19 @@
                                 ToastshowUtils.showToastSafe(jsonObject.getString("msg"));
                             }
 
-                        } catch (JSONException e) {
+                        } catch (JSONException | JsonParseException e) {
                             e.printStackTrace();
+                            // An unusable answer ends the spinner and offers the retry button.
+                            if (smartrefreshlayout != null) {
+                                if (pageno == 1) {
+                                    smartrefreshlayout.finishRefresh(true);
+                                } else {
+                                    smartrefreshlayout.finishLoadMore();
+                                }
+                            }
+                            if (stateLayout != null) {
+                                stateLayout.showNoNetworkView();
+                            }
                         }
                     }
                 });
